The generator tests repeat the same view lookups and casts for the two kind toggles and the length spinner, build each code-shape regex by hand and compare every toast against a freshly fetched string in the same long form. One of the code-shape checks (the letters-only case) also fails without saying which code it got, unlike its neighbours. The wanted outcome is a test file where each of these checks is written once, reads at a glance, and always reports the offending code on failure, with every existing assertion kept.

The test drives the generator screen through a `generate` helper that types a seed, sets the Number and Character toggles, selects a length on the `codelength` spinner and clicks generate. Both that helper and the reopen check in `generateRemembersAndSaves` spell out `((ToggleButton) screen.findViewById(R.id.Number))`, the same for `R.id.Character`, and `((Spinner) screen.findViewById(R.id.codelength))`. The cast-and-lookup is written six times across two places, so a change to how the screen exposes these controls would need every copy touched.

The code-shape checks are written out by hand each time: `code.matches("[0-9]{12}")`, `"[a-zA-Z]{12}"`, `"[0-9a-zA-Z]{16}"`. The length appears once in the `generate` call and again inside the regex, so the two can drift apart silently. Worse, the letters-only check is `assertTrue(generate(...).matches("[a-zA-Z]{12}"))` with no message, so when it fails it reports nothing about the code it actually got, while the digits and mixed checks pass the code as the message. That inconsistency is the one place where a failure would be hard to read.

In `emptySeedNoKindOrNoUsageToast` the three toast checks are all `assertEquals(host.app.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. The only thing that varies is the resource id.

I want three small helpers. `toggle(screen, id)` returns the cast ToggleButton and `lengthSpinner(screen)` returns the cast Spinner; `generate` and the reopen check both use them. `assertCode(code, characters, length)` asserts that the code matches `characters + "{" + length + "}"` with the code as the message and returns the code, so it can wrap a `generate` call and still hand the value on to `code` and `mixed`. `assertToasted(message)` does the toast comparison. Because `host` is probably an instance field of the base test class, `assertToasted` must be an instance method rather than static; the others only touch their arguments and `screen`, so they can stay static like `generate` and `code`.

I considered going further and folding the length into `generate` so that it asserts the shape itself, but `generate` is also called for the empty-seed and no-kind cases where no code should appear, and for the equality checks where the shape is not the point. Keeping the shape assertion separate keeps each test saying what it checks. I also keep the explicit `assertFalse(mixed, mixed.matches("[0-9]*|[a-zA-Z]*"))` as it stands; it is a different kind of check and gains nothing from a helper.

For example, `assertCode(generate(screen, "my seed", true, false, 12), "[0-9]", 12)` builds the pattern `[0-9]{12}`, exactly the regex the current line uses, and still passes the code as the failure message. The letters-only case becomes `assertCode(..., "[a-zA-Z]", 12)`, giving `[a-zA-Z]{12}` as before, but now a failure prints the code where today it prints nothing. The mixed case gives `[0-9a-zA-Z]{16}` and returns the code into `mixed` just as the plain `generate` call did.

Nothing is loosened: every `matches`, toggle, spinner and toast assertion keeps its expected value, and the order of calls on the screen is unchanged, so the remembered-settings check still sees position 15 and both toggles on after the mixed generation. The helpers must not clash with anything the base class defines; `type`, `rows` and `stored` come from there, so I pick names that differ from those, and the base class probably defines nothing called `toggle`, `lengthSpinner`, `assertCode` or `assertToasted`, though that is worth confirming when compiling.

No new imports are needed: ToggleButton, Spinner, ShadowToast and the assert methods are already imported, and the helpers are private to this test class, so nothing else in the program can depend on them.

@@ -25,11 +25,30 @@
 
 	private static String generate(Activity screen, String seed, boolean number, boolean character, int length) {
 		type(screen, R.id.Seed, seed);
-		((ToggleButton) screen.findViewById(R.id.Number)).setChecked(number);
-		((ToggleButton) screen.findViewById(R.id.Character)).setChecked(character);
-		((Spinner) screen.findViewById(R.id.codelength)).setSelection(length - 1);
+		toggle(screen, R.id.Number).setChecked(number);
+		toggle(screen, R.id.Character).setChecked(character);
+		lengthSpinner(screen).setSelection(length - 1);
 		screen.findViewById(R.id.generate).performClick();
 		return code(screen);
+	}
+
+	private static ToggleButton toggle(Activity screen, int id) {
+		return (ToggleButton) screen.findViewById(id);
+	}
+
+	private static Spinner lengthSpinner(Activity screen) {
+		return (Spinner) screen.findViewById(R.id.codelength);
+	}
+
+	// Asserts that the code is exactly length characters from the given class, reporting the code
+	// on failure, and hands it back for further checks.
+	private static String assertCode(String code, String characters, int length) {
+		assertTrue(code, code.matches(characters + "{" + length + "}"));
+		return code;
+	}
+
+	private void assertToasted(int message) {
+		assertEquals(host.app.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String code(Activity screen) {
@@ -40,15 +59,13 @@
 	public void generateRemembersAndSaves() {
 		Activity box = host.launch();
 		Activity screen = host.choose(R.string.Generate);
-		String code = generate(screen, "my seed", true, false, 12);
-		assertTrue(code, code.matches("[0-9]{12}"));
+		String code = assertCode(generate(screen, "my seed", true, false, 12), "[0-9]", 12);
 		// The same seed and options give the same code again, while another seed gives a different
 		// one.
 		assertEquals(code, generate(screen, "my seed", true, false, 12));
 		assertNotEquals(code, generate(screen, "other seed", true, false, 12));
-		assertTrue(generate(screen, "my seed", false, true, 12).matches("[a-zA-Z]{12}"));
-		String mixed = generate(screen, "my seed", true, true, 16);
-		assertTrue(mixed, mixed.matches("[0-9a-zA-Z]{16}"));
+		assertCode(generate(screen, "my seed", false, true, 12), "[a-zA-Z]", 12);
+		String mixed = assertCode(generate(screen, "my seed", true, true, 16), "[0-9a-zA-Z]", 16);
 		// With both kinds on, a 16-character code has to mix digits and letters.
 		assertFalse(mixed, mixed.matches("[0-9]*|[a-zA-Z]*"));
 
@@ -67,9 +84,9 @@
 		screen = host.choose(R.string.Generate);
 		// Reopening restores position 15 (length 16) and both toggles, so the last choices are
 		// remembered.
-		assertEquals(15, ((Spinner) screen.findViewById(R.id.codelength)).getSelectedItemPosition());
-		assertTrue(((ToggleButton) screen.findViewById(R.id.Number)).isChecked());
-		assertTrue(((ToggleButton) screen.findViewById(R.id.Character)).isChecked());
+		assertEquals(15, lengthSpinner(screen).getSelectedItemPosition());
+		assertTrue(toggle(screen, R.id.Number).isChecked());
+		assertTrue(toggle(screen, R.id.Character).isChecked());
 		assertEquals(box, host.choose(R.string.back));
 		assertEquals(1, rows(box).size());
 	}
@@ -79,14 +96,14 @@
 		host.launch();
 		Activity screen = host.choose(R.string.Generate);
 		generate(screen, "", true, true, 8);
-		assertEquals(host.app.getString(R.string.emptySeed), ShadowToast.getTextOfLatestToast());
+		assertToasted(R.string.emptySeed);
 		generate(screen, "seed", false, false, 8);
-		assertEquals(host.app.getString(R.string.EmptyType), ShadowToast.getTextOfLatestToast());
+		assertToasted(R.string.EmptyType);
 		// With neither kind chosen, no code is produced.
 		assertEquals("", code(screen));
 		generate(screen, "seed", true, true, 8);
 		assertEquals(screen, host.choose(R.string.done));
-		assertEquals(host.app.getString(R.string.needkey), ShadowToast.getTextOfLatestToast());
+		assertToasted(R.string.needkey);
 		// Done without a usage toasts needkey and leaves the generator open.
 		assertFalse(screen.isFinishing());
 	}
